The two tests for the "My trips" screen each spell out the same sign-in and the same long construction of the screen, and the first also carries the reading of the rider's user id and two near-identical waits on the row count. The set-up drowns what each test is about, and a change to the account or to the way the screen is opened has to be made twice. Please state each of these steps once, so that the test bodies read as the scenario they check. Every check, wait limit and the order of steps must stay as they are.

Both tests begin by signing the same rider in with the same two literals, and both later build MyTripsActivity through Robolectric.buildActivity with an Intent that carries the TITLE extra "My trips". The two constructions are character for character the same. Nothing ties them together, so someone who changes the account or the extra in one test can leave the other on the old value, and the two tests would then quietly examine differently opened screens.

The first test has more of this. It nests AppSettings around PersistentSettings around PreferenceManager just to obtain the user id, and then waits twice on mine.getChildCount() with different thresholds and timeouts. The second test fetches shadowOf(RuntimeEnvironment.getApplication()) three times: to grant permissions, to clear started activities and to read the next one. None of this is wrong, but it takes up most of the lines and hides the few that matter.

I put the shared steps into small private static methods beside publish, which is already a static helper in this class, so the style does not change. signInRider holds the credentials, openMyTrips holds the intent and the setup call, riderId holds the settings lookup, and awaitRows holds the wait. The comment about reading the id from the default shared preferences moves to riderId, since that is where the reader will now wonder about it.

A @Before method with a field for the main activity is the obvious alternative for the sign-in. I prefer a plain call. Each test then still shows that signing in is its first step, and the activity is still passed explicitly into whatever needs it. It also asks nothing new of the custom runner; AppStart probably honours @Before, but I have no reason to depend on that for one line per test.

I also don't fold the sign-in into openMyTrips. In the first test the two creations have to be stored after the sign-in, because they need the rider's id, and before the screen is built. In the second, the permissions are granted between the same two steps. A single method that signs in and opens the screen would either break that order or need a hook in the middle, which is worse than two calls.

riderId is used only once, so it removes no repetition. It earns its place by taking a three-level constructor expression out of the scenario. It takes the main activity as a parameter, because that activity is both the context for the shared preferences and the second argument of PersistentSettings, exactly as in the present expression.

For the waits, awaitRows takes the least number of rows wanted and the timeout, and compares with >=. The present conditions are > 0 and > 1, so the arguments become 1 and 2. With one trip row on the screen, the first wait today evaluates 1 > 0 and succeeds; the new one evaluates 1 >= 1 and succeeds too. The second wait today evaluates 1 > 1, which stays false until 2_000 runs out; the new one evaluates 1 >= 2 and also runs out. If the clock were listed by mistake, the count would be 2, both forms of the second wait would end early, and assertEquals(1, mine.getChildCount()) would fail as it should. With an empty list, 0 > 0 and 0 >= 1 are both false, so the assertTrue around the first wait still fails after 15_000.

The first wait must stay inside assertTrue and the second must stay unchecked, since its running out is the good case. That is why awaitRows returns the result and does not assert anything itself. The comment explaining the ignored result stays at the call, because it describes that particular use and not the method. The timeout parameter is an int, matching the literals passed today, and it widens by itself if Await.until takes a long. The method declares Exception, as the tests do, so whatever the wait may throw passes through.

In the second test I keep the application shadow in a local variable named app, which needs an import of ShadowApplication. It is obtained after the sign-in, at the point where the present code first asks for it. The application object should be the same throughout one test, so granting, clearing and reading go to the same shadow as before. The clearing stays directly before the touch: if an activity was started during sign-in, it is dropped, and getNextStartedActivity returns the one that the touch launches.

As these are the tests themselves, there is no further test to write. What has to hold afterwards is that the same things are pinned down: one row for one trip and one clock, and NavigationActivity as the next activity after touching the create action. No assertion changes its expected value, and the credentials, the TITLE extra and both timeouts keep theirs, so a failure after this means what it means now.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * "My trips" as the hub opens it, for a rider who saved a trip and a clock: the list of the
@@ -38,6 +39,37 @@
  */
 @RunWith(AppStart.class)
 public class MyTripsActivityTest {
+
+    /** Signs in the rider that every test here uses and returns the activity the sign-in gives. */
+    private static Activity signInRider() throws Exception {
+        return AppStart.signIn("traveller@example.com", "secret-1");
+    }
+
+    /**
+     * The signed-in rider's user id, read from the default shared preferences the way the app's
+     * settings read it, so that a stored author matches the signed-in rider.
+     */
+    private static String riderId(Activity main) {
+        return new AppSettings(new PersistentSettings(
+                PreferenceManager.getDefaultSharedPreferences(main), main)).getUserId();
+    }
+
+    /**
+     * Builds "My trips" with the title the hub gives it and sets it up. Whatever the screen should
+     * find, such as creations or permissions, has to be in place before this call.
+     */
+    private static Activity openMyTrips(Activity main) {
+        return Robolectric.buildActivity(MyTripsActivity.class,
+                new Intent(main, MyTripsActivity.class).putExtra("TITLE", "My trips")).setup().get();
+    }
+
+    /**
+     * Waits until the list shows at least the given number of rows. Returns whether it did so
+     * within the timeout; the caller decides if running out of time is a failure.
+     */
+    private static boolean awaitRows(RecyclerView list, int atLeast, int timeoutMillis) throws Exception {
+        return Await.until(() -> list.getChildCount() >= atLeast, timeoutMillis);
+    }
 
     /** A creation as SaveCreationPresenter publishes it. */
     private static void publish(String author, String name, String type) {
@@ -57,41 +89,38 @@
 
     @Test
     public void onlyTheRidersTripsAreListed() throws Exception {
-        Activity main = AppStart.signIn("traveller@example.com", "secret-1");
-        // Reads the user id from the default shared preferences the way the app's settings read
-        // it, so the stored author matches the signed-in rider.
-        String rider = new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(main), main)).getUserId();
+        Activity main = signInRider();
+        String rider = riderId(main);
         publish(rider, "River loop", "trip");
         publish(rider, "Morning clock", "clockAnalog");
 
-        Activity trips = Robolectric.buildActivity(MyTripsActivity.class,
-                new Intent(main, MyTripsActivity.class).putExtra("TITLE", "My trips")).setup().get();
+        Activity trips = openMyTrips(main);
         RecyclerView mine = trips.findViewById(R.id.source_wrappers);
         // The list fills asynchronously; the test fails if no row appears within 15 s.
-        assertTrue(Await.until(() -> mine.getChildCount() > 0, 15_000));
+        assertTrue(awaitRows(mine, 1, 15_000));
         // The result of this wait is ignored: it only gives a second row up to 2 s to appear, so
         // that the exact count check below would catch a clock listed by mistake.
-        Await.until(() -> mine.getChildCount() > 1, 2_000);
+        awaitRows(mine, 2, 2_000);
         assertEquals(1, mine.getChildCount());
         assertEquals("River loop", ((TextView) mine.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void aNewTripIsStartedFromMyTrips() throws Exception {
-        Activity main = AppStart.signIn("traveller@example.com", "secret-1");
+        Activity main = signInRider();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The storage permissions are granted before the screen is built, because the test expects
         // the touch to start NavigationActivity directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        app.grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity trips = Robolectric.buildActivity(MyTripsActivity.class,
-                new Intent(main, MyTripsActivity.class).putExtra("TITLE", "My trips")).setup().get();
+        Activity trips = openMyTrips(main);
         View create = trips.findViewById(R.id.action_create);
         assertTrue(create.isShown());
         // Drops activities started earlier, such as by the sign-in, so the next started activity
         // can only be the one the touch launched.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         AppStart.touch(create);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
     }
 }
